LandscapePanel's automatic recovery from a failed load can act on the wrong landscape. A reconnect subscription made for one landscape survives a switch to another, so regaining the network reloads a landscape that never failed. A reload already posted is not reconsidered if the situation changes first. A panel that returns to a stage keeps following its earlier landscape even if the nest has moved on, and a scheduled error re-check can still fire after the panel has left the stage. Automatic reloads should happen only for the landscape currently shown, while it is in error and the panel is attached.

The panel has two automatic ways back from a failed load. One is the loadingIndicator debouncer, which errorListener starts when the device is online after an error. The other is a NetworkMonitor subscription, tracked by errorPending, whose callback onConnectionChange requests a reload once the device is connected. Both are set up because a particular landscape failed, but neither records which one it was. They act on whatever the landscape field holds when they fire.

The clearest fault is in handleLandscapeChanged. It moves the four task listeners from the old landscape to the new one and resets loadingIndicator, but it does nothing about the network subscription. If errorPending is true because the old landscape failed, it is still true after the switch, and onConnectionChange is still registered.

Take landscape A failing while the device is offline, so errorPending is true. The user then switches to landscape B, whose contentWatcher.error is null. Under the present lines errorPending stays true. When the network returns, onConnectionChange unsubscribes and posts loadLandscape(true), which applies to B although B never failed. With the new lines, updateErrorState runs right after the field is set to B, finds no error and drops the subscription, so the reconnect never reaches the panel.

The opposite case is also wrong. If A is healthy and B already carries an error, errorPending is false and stays false through the switch. B is asked to load once, but no reconnect subscription exists for it unless a later error signal creates one. The same updateErrorState call covers this case, because it registers the callback when the current task has an error and errorPending is false.

I considered simply dropping the subscription in handleLandscapeChanged, the way doStageRemoved does. That would fix the first case and leave the second one open. Calling updateErrorState is better, since it already expresses the rule that the subscription should match the current task. It has to come after the assignment to this.landscape, because it reads the task through that field, and before the reload request, which matches how doStageAdded registers before it looks at the error.

There is a narrower window inside onConnectionChange itself. It posts the reload to the stage's thread, and time passes between the post and its execution. In that time the landscape can change, the panel can be detached, or the task can recover because the user retried. The present lambda calls loadLandscape(true) without looking at any of this.

So onConnectionChange now captures the landscape that was current when the network came back, and the posted call goes to reloadAfterReconnect. That function returns if the panel has no stage, if the field points at a different landscape, or if the captured landscape no longer reports an error. I compare with !== because the question is whether it is the same object, not an equal one. If A is captured and B is current when the post runs, nothing happens; if A is still current and still failed, it reloads as it does today.

Skipping the posted reload does not lose a recovery. If the landscape changed in the meantime, handleLandscapeChanged has already dealt with the new one, including its error. If the panel is detached, a later doStageAdded examines the task again. If the error is gone, there is nothing to recover from.

The second group of faults comes from leaving and re-entering a stage. landscapeChange is connected in doStageAdded and disconnected in doStageRemoved, so a change made by the nest while the panel is detached never reaches handleLandscapeChanged. The landscape field then still holds the earlier object, and doStageAdded subscribes to that object's contentWatcher. If the nest goes from A to B while the panel is off the stage, the panel comes back listening to A, and B's start, progress, error and finish signals go unheard. Reading landscapeNest.landscape at the top of doStageAdded, before updateErrorState, makes the subscription, the error check and the listeners all refer to B.

Keeping landscapeChange connected while detached would be another way to stay current, but I reject it. handleLandscapeChanged attaches task listeners and refreshes the views, which makes little sense without a stage, and the connection would then need a separate release on dispose. Re-reading one property on attach is simpler. AppLandscapePanel overrides doStageAdded and doStageRemoved and calls super in both, so it gets this behaviour without any change of its own.

doStageRemoved also leaves loadingIndicator alone. If an error has just started it, the callback can still run after the panel is off the stage, where it would probably request another load and refresh views that no longer have a stage to measure against. I cancel it there, guarded by isRunning. I prefer that to reset because I have not checked how a Debouncer treats reset after dispose, and a panel disposed while attached may pass through doStageRemoved afterwards. finishListener and handleLandscapeChanged keep their reset calls.

With the subscription now tied to the current landscape, the repeated bookkeeping is worth bringing together. The sequence of testing errorPending, clearing it and removing onConnectionChange stands in five places, and they must all agree for the flag to stay truthful. dropNetworkSubscription holds that sequence once. connectContentTask and leaveLandscape do the same for the four task listeners, so that attaching and switching cannot drift apart. leaveLandscape disconnects the listeners before it completes the pending tasks with (false, true), which is the order both present sites use, so the completion still does not signal back into the panel.

In finishListener the result is unchanged: the subscription is still dropped at the end of a run even if the task finished with an error, and that happens before the isCancelled return. I leave that policy as it is, because the comment there says it is deliberate. Only comments that would become inaccurate need attention: the one on the landscape field, which now has a second place that sets it, and the one on loadingIndicator, which is now cancelled on detach too.

Tests should pin down the transitions. After switching from a failed A to a healthy B, a reconnect must not call completePendingTasks on B; after switching from a healthy A to a failed B, the callback must be registered exactly once. A reload posted for A must do nothing once B is current, once A's error has cleared, or once the panel is detached, and must still run when none of these holds. Finally, a panel re-attached after the nest moved from A to B must react to B's signals and not A's, and a debouncer running at detach must not fire.

@@ -36,8 +36,9 @@
 ) : SkinnedContainer(LayoutContainer(createNestBounds(checkNotNull(landscapeNest.stage)))) {
 
     /**
-     * Replaced in handleLandscapeChanged. Every listener reads the content task through this
-     * field, so it must always point at the landscape whose signals are currently subscribed.
+     * Read from the nest again in doStageAdded and replaced in handleLandscapeChanged. Every
+     * listener reads the content task through this field, so while the panel is on a stage it must
+     * point at the landscape whose signals are currently subscribed.
      */
     private var landscape: Landscape = landscapeNest.landscape
 
@@ -48,7 +49,8 @@
 
     /**
      * errorListener starts this only when the device is online after an error. It is reset on
-     * retry, on finish and on landscape change, and cancelled when a new run starts.
+     * retry, on finish and on landscape change, and cancelled when a new run starts or when the
+     * panel leaves its stage.
      */
     protected var loadingIndicator: Debouncer
     /**
@@ -134,10 +136,7 @@
             loadingIndicator.reset()
             // If the task finished with an error, updateErrorState left the subscription in place.
             // It is dropped here because the run is over.
-            if (errorPending) {
-                errorPending = false
-                NetworkMonitor.networkChangeEvent.remove(::onConnectionChange)
-            }
+            dropNetworkSubscription()
             // A cancelled run leaves the views as they were.
             if (contentTask.isCancelled) return
             updateViews()
@@ -207,15 +206,16 @@
      */
     override fun doDispose() {
         loadingIndicator.dispose()
-        if (errorPending) {
-            errorPending = false
-            NetworkMonitor.networkChangeEvent.remove(::onConnectionChange)
-        }
+        dropNetworkSubscription()
         super.doDispose()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
+
+        // landscapeChange is connected only while the panel is on a stage, so the nest may have
+        // moved to another landscape since this field was last set.
+        landscape = landscapeNest.landscape
 
         // Registers the network subscription if the task had already failed before this panel was
         // attached.
@@ -234,11 +234,7 @@
         }
 
         landscapeNest.landscapeChange.connect(landscapeChangedListener)
-
-        contentTask.onStartSignal.connect(startListener)
-        contentTask.onProgressSignal.addListener(progressListener)
-        contentTask.onErrorSignal.addListener(errorListener)
-        contentTask.onFinishSignal.addListener(finishListener)
+        connectContentTask(landscape)
 
         // Starts hidden. updateViews then shows the panel only if there is an error or a run in
         // progress.
@@ -249,20 +245,13 @@
     override fun doStageRemoved() {
         super.doStageRemoved()
         landscapeNest.landscapeChange.disconnect(landscapeChangedListener)
-        val contentTask = landscape.contentWatcher
-        contentTask.onStartSignal.disconnect(startListener)
-        contentTask.onProgressSignal.removeListener(progressListener)
-        contentTask.onErrorSignal.removeListener(errorListener)
-        contentTask.onFinishSignal.removeListener(finishListener)
-        if (errorPending) {
-            errorPending = false
-            NetworkMonitor.networkChangeEvent.remove(::onConnectionChange)
-        }
-        // Detaching completes pending tasks with (false, true), the same call
-        // handleLandscapeChanged makes for the landscape it leaves.
-        if (landscape.hasPendingTasks()) {
-            landscape.completePendingTasks(false, true)
-        }
+        // Neither a scheduled re-check nor a reconnect may reload anything while the panel is off
+        // the stage. doStageAdded looks at the task's error again when the panel returns.
+        if (loadingIndicator.isRunning) {
+            loadingIndicator.cancel()
+        }
+        dropNetworkSubscription()
+        leaveLandscape(landscape)
     }
 
     /**
@@ -376,55 +365,89 @@
                 errorPending = true
                 NetworkMonitor.networkChangeEvent.add(::onConnectionChange)
             }
-        } else if (errorPending) {
-            errorPending = false
-            NetworkMonitor.networkChangeEvent.remove(::onConnectionChange)
-        }
+        } else {
+            dropNetworkSubscription()
+        }
+    }
+
+    /**
+     * Removes the NetworkMonitor registration if there is one and clears errorPending with it.
+     */
+    private fun dropNetworkSubscription() {
+        if (!errorPending) return
+        errorPending = false
+        NetworkMonitor.networkChangeEvent.remove(::onConnectionChange)
     }
 
     /**
      * Ignores changes that leave the device offline. Once online, it unsubscribes and posts the
-     * reload to the stage's thread rather than running it inside the network callback.
+     * reload to the stage's thread rather than running it inside the network callback. The post
+     * carries the current landscape, because the panel may have moved on before it runs.
      */
     private fun onConnectionChange() {
         if (!NetworkMonitor.isConnected) return
-        if (errorPending) {
-            errorPending = false
-            NetworkMonitor.networkChangeEvent.remove(::onConnectionChange)
-        }
+        dropNetworkSubscription()
         val stage = checkNotNull(stage)
-        stage.threadController.post { loadLandscape(true) }
-    }
-
-    /**
-     * Moves all four task listeners from the old landscape to the new one and completes the old
-     * landscape's pending tasks, as on detach. The indicator is reset so no re-check scheduled for
-     * the old landscape carries over. A new landscape that is already in error is reloaded at
-     * once.
-     */
-    private fun handleLandscapeChanged(e: LandscapeEvent) {
-        val existing = e.oldLandscape
-        if (existing != null) {
-            var contentTask = existing.contentWatcher
-            contentTask.onStartSignal.disconnect(startListener)
-            contentTask.onProgressSignal.removeListener(progressListener)
-            contentTask.onErrorSignal.removeListener(errorListener)
-            contentTask.onFinishSignal.removeListener(finishListener)
-            if (existing.hasPendingTasks()) {
-                existing.completePendingTasks(false, true)
-            }
-        }
-
-        val landscape = checkNotNull(e.newLandscape)
-        this.landscape = landscape
-        var contentTask = landscape.contentWatcher
+        val failedLandscape = landscape
+        stage.threadController.post { reloadAfterReconnect(failedLandscape) }
+    }
+
+    /**
+     * Reloads only if the panel is still on a stage, still shows the landscape that was current at
+     * the reconnect, and that landscape still reports an error.
+     */
+    private fun reloadAfterReconnect(failedLandscape: Landscape) {
+        if (stage == null || landscape !== failedLandscape) return
+        if (failedLandscape.contentWatcher.error == null) return
+        loadLandscape(true)
+    }
+
+    /**
+     * Attaches all four task listeners to the given landscape's content task.
+     */
+    private fun connectContentTask(target: Landscape) {
+        val contentTask = target.contentWatcher
         contentTask.onStartSignal.connect(startListener)
         contentTask.onProgressSignal.addListener(progressListener)
         contentTask.onErrorSignal.addListener(errorListener)
         contentTask.onFinishSignal.addListener(finishListener)
+    }
+
+    /**
+     * Detaches the task listeners from the given landscape, then completes its pending tasks with
+     * (false, true). The listeners go first, so the completion does not signal back to the panel.
+     */
+    private fun leaveLandscape(target: Landscape) {
+        val contentTask = target.contentWatcher
+        contentTask.onStartSignal.disconnect(startListener)
+        contentTask.onProgressSignal.removeListener(progressListener)
+        contentTask.onErrorSignal.removeListener(errorListener)
+        contentTask.onFinishSignal.removeListener(finishListener)
+        if (target.hasPendingTasks()) {
+            target.completePendingTasks(false, true)
+        }
+    }
+
+    /**
+     * Moves all four task listeners from the old landscape to the new one and completes the old
+     * landscape's pending tasks, as on detach. The indicator is reset and the network subscription
+     * is matched to the new task, so no recovery set up for the old landscape carries over. A new
+     * landscape that is already in error is reloaded at once.
+     */
+    private fun handleLandscapeChanged(e: LandscapeEvent) {
+        val existing = e.oldLandscape
+        if (existing != null) {
+            leaveLandscape(existing)
+        }
+
+        val landscape = checkNotNull(e.newLandscape)
+        this.landscape = landscape
+        connectContentTask(landscape)
         loadingIndicator.reset()
-
-        if (contentTask.error != null) {
+        // Reads the task through the field, so it must follow the assignment above.
+        updateErrorState()
+
+        if (landscape.contentWatcher.error != null) {
             loadLandscape(true)
         }
 
